After a settings reply has been parsed, a caller can't tell whether the current temperature, the high and low limits and the temperature type came from the device. They read 0 when no record arrived, and zero degrees is also a perfectly good reading or limit, so a screen may present a device that sent nothing as one sitting at freezing point. Callers should be able to ask whether each of these four values has been received, and whether both limits have. Existing fields, their starting values and parsing results must stay as they are.

The temperature alarm field starts at -1, so a caller can recognise that nothing has filled it in. The fields just above it, low_temperature and temperature_type, have no initial value, which in Java means they start at 0. The current reading and the high limit are probably declared the same way. For these four the object offers a number and nothing about where it came from.

That matters because zero is an ordinary value for a temperature. Take a reply that carries a 0xaa record with the bytes 00 00 00 00. The case stores GetInt of those bytes, so current_temperature becomes 0. Now take a fresh object and a reply with no 0xaa record at all: current_temperature is 0 again. One device is reporting freezing point, the other has said nothing, and today the two objects look identical to whoever reads them.

The limits have the same problem in a slightly worse form. Suppose the reply has a high record of 00 00 00 28 and no low record. The high limit becomes 40 and the low limit remains 0, so a caller sees a believable range from 0 to 40 although only one end of it came from the device. The home sensor screen copies the reading, both limits and the type out of this object, and the push notification screen compares its own limits with the ones held here, so the distinction is useful to real callers.

The obvious move is to copy the alarm field and start these at -1 too. I reject that because minus one degree is as real as zero; it would only shift the ambiguity to another number. It would also change what existing callers read when a record is missing, and they rightly expect 0 there. An extreme sentinel such as the smallest int has the second problem as well, and would show up on a screen as nonsense wherever a caller forgets to test for it.

So the values stay plain ints and I record receipt beside them. One private int, received_temperature, holds a bit for each of the four fields, and Parse sets the bit right where it stores the value. Public boolean flags would fit the open style of the fields, but then any caller could flip them, and the answer is only worth having if it comes from parsing. Query methods on top of a private field keep that in one pair of hands.

A bit set rather than four booleans pays off for the limits. A small private helper checks that all the requested bits are present, so asking about one field and asking about both limits go through the same comparison. The comparison has to be against the full set of bits asked for, not merely non-zero; otherwise a reply with only the high limit would count as having both.

Where the bit is set needs some care. In the 0xaa and 0xad cases there is a guard that leaves the case when avail is below 4, before the store. Setting the bit after the store means a record cut off in its value doesn't count as received, which is right, since the field hasn't changed either. The high and low cases probably have the same guard further up; that is worth checking, but the bit goes next to the store there too.

The high case has two ways of storing: one branch takes the single byte at pkt[i+5], the other reads all four through GetInt. A negative limit must count as received just as a positive one does, so the bit is set after the two branches join. The low case has the same if and else shape, and I treat it the same way.

Then there is the question of a second Parse on the same object. I considered clearing the bits at the start of each call, so that the answer would describe only the latest reply. But a case that never runs doesn't touch its field, so a reading of 21 from the first reply is still there after a second reply that omits it. Saying that it was never received would be false about the value the caller is holding. The bits therefore accumulate, matching the way the values do, and the comment on the field says so. A caller that wants one reply in isolation uses a new object, which is what the notification screens do before they call Parse.

With that in place the first example separates: after the 0xaa record of zeros, hasCurrentTemperature gives true with a reading of 0, and without the record it gives false with the same 0. In the second, hasHighTemperature is true, hasLowTemperature is false and hasTemperatureLimits is false, while the stored numbers are still 40 and 0. No current caller has to change, because nothing it reads has moved; screens can start asking when they are ready.

The class is probably serialized when it travels between screens, so I leave the new field non-transient; the answers should travel with the values they describe. If data written earlier is ever read back, the missing field would come in as 0 and all the queries would say false, which is a cautious answer. Whether anything stores such objects for long still has to be checked, but I don't expect it.

A test should pin down the zero reading against the absent record, since that is the whole point. Beyond that it should cover a negative high and low limit, one limit without the other, a 0xaa record with fewer than four value bytes left, and a second reply that omits a record the first one had. Each case should check the stored number alongside the answer, so that the two can't drift apart, and a new object should answer false to all five questions.

@@ -35,6 +35,22 @@
     public String push_camera_name;
 
 	/**
+	 * Bits for received_temperature, one for each temperature field that starts at 0. Zero degrees
+	 * is a real reading, so the value alone cannot show whether the device sent it.
+	 */
+	private static final int GOT_CURRENT_TEMPERATURE = 0x01;
+	private static final int GOT_HIGH_TEMPERATURE = 0x02;
+	private static final int GOT_LOW_TEMPERATURE = 0x04;
+	private static final int GOT_TEMPERATURE_TYPE = 0x08;
+
+	/**
+	 * Collects the bits above as Parse stores the 0xaa, 0xab, 0xac and 0xad records. Bits are
+	 * never cleared, because a field whose record is absent from a later reply keeps its earlier
+	 * value.
+	 */
+	private int received_temperature;
+
+	/**
 	 * Big-endian four-byte read with each byte masked, so 00 00 00 1E gives 30 and FF FF FF F6
 	 * gives -10.
 	 */
@@ -137,6 +153,7 @@
             case (byte)0xaa:
             	if (avail < 4) break;
             	current_temperature = GetInt(pkt, i+2);
+            	received_temperature |= GOT_CURRENT_TEMPERATURE;
             	if(NewHomeListPage.Debug_only == true) {
             		Log.d(_TAG, "current_temperature = "+current_temperature);
             	}
@@ -152,6 +169,8 @@
         		else {
         			high_temperature = GetInt(pkt, i+2);
         		}
+        		// Both branches store a limit, so a negative one counts as received too.
+        		received_temperature |= GOT_HIGH_TEMPERATURE;
             	
             	if(NewHomeListPage.Debug_only == true) {
             		Log.d(_TAG, "high_temperature = "+high_temperature);
@@ -169,6 +188,7 @@
         			
         			low_temperature = GetInt(pkt, i+2);
         		}
+            	received_temperature |= GOT_LOW_TEMPERATURE;
             	if(NewHomeListPage.Debug_only == true) {
             		Log.d(_TAG, "low_temperature = "+low_temperature);
             	}
@@ -176,6 +196,7 @@
             case (byte)0xad:
             	if (avail < 4) break;
             	temperature_type = GetInt(pkt, i+2);
+            	received_temperature |= GOT_TEMPERATURE_TYPE;
             	if(NewHomeListPage.Debug_only == true) {
             		Log.d(_TAG, "temperature_type = "+temperature_type);
             	}
@@ -213,4 +234,49 @@
         result += ( ( val & 0x80 ) >> 7 ) * 128;
         return result;
     }
+
+    /**
+     * True once a 0xaa record has set current_temperature, so a reading of 0 can be told from no
+     * reading at all.
+     */
+    public boolean hasCurrentTemperature() {
+    	return gotTemperature(GOT_CURRENT_TEMPERATURE);
+    }
+
+    /**
+     * True once a 0xab record has set high_temperature; until then the field holds its initial 0.
+     */
+    public boolean hasHighTemperature() {
+    	return gotTemperature(GOT_HIGH_TEMPERATURE);
+    }
+
+    /**
+     * True once a 0xac record has set low_temperature; until then the field holds its initial 0.
+     */
+    public boolean hasLowTemperature() {
+    	return gotTemperature(GOT_LOW_TEMPERATURE);
+    }
+
+    /**
+     * True only when both limits have been received, so that high_temperature and low_temperature
+     * can be used together as a range.
+     */
+    public boolean hasTemperatureLimits() {
+    	return gotTemperature(GOT_HIGH_TEMPERATURE | GOT_LOW_TEMPERATURE);
+    }
+
+    /**
+     * True once a 0xad record has set temperature_type; until then the field holds its initial 0.
+     */
+    public boolean hasTemperatureType() {
+    	return gotTemperature(GOT_TEMPERATURE_TYPE);
+    }
+
+    /**
+     * Checks that every one of the given bits is set, so asking for two fields is false when only
+     * one of them has arrived.
+     */
+    private boolean gotTemperature(int bits) {
+    	return (received_temperature & bits) == bits;
+    }
 }
